Every order review request in ItemApi spells out its own gateway path: the gw/ prefix, the service name, the remote method name and the version are put together again on each annotation. The tag lookup path even appears twice, with a bare commentType of 1 or 0 at the end. A change to the path layout therefore has to be repeated many times, and no other code can refer to a complete path. Please define each ItemApi path once, in one place, with the comment types named. Every request must keep its present URL, and existing constants and method signatures must stay unchanged.

Each annotation in ItemApi builds its path inline. The pattern is always the literal gw/, then Constants.serviceName, a dot, the remote method name, a slash and Constants.version. The service name and the version are already shared, but the layout that joins them is not. That layout is written out eight times, once for each request method, from fetchOrderComment to listSkuTagInfos.

The cost shows up when the layout changes or when somebody mistypes it. A missing slash or a lost gw/ in one annotation still compiles, because the compiler only sees a constant string. The mistake would surface as a failed request for that one method, while its neighbours keep working. The path text is also mixed in with parameter declarations, so checking that all the paths agree means reading the whole interface.

The tag lookup is the clearest case. listLogisticTagInfos and listSkuTagInfos both spell out the listTagInfosv2 path and then append a bare commentType, which is 1 for the first and 0 for the second. Only the comment above listLogisticTagInfos says which number belongs to which kind of tag. If the two digits were swapped, the strings would still look reasonable, and the logistics request would ask for SKU tags.

The Constants companion is the natural home for the paths. It already holds serviceName and version, and it already has a family of names ending in Method, such as listCommentsMethod, that combine the service name with a remote method. I add a parallel family ending in Path, where each value is a complete request path. An annotation then only names its path, for example Constants.listOrderReviewPath. The Method values cannot serve this purpose as they stand, because they have neither the gw/ prefix nor the version, and changing them could break code that relies on their current form.

A helper function that takes a remote method name and returns the path would be shorter, but annotation arguments must be compile-time constants, so a function call is not allowed there. Constant string templates are allowed, and they may include an Int constant such as version. That is why every new path is a const val built from other const values. The slash and the version still appear in each path definition except those of the two public tag paths, but those definitions now sit next to each other, where a deviation is easy to spot.

For the tags, I keep the part up to the version in one private constant, listTagInfosPath, and derive the two public paths from it. The numbers become skuCommentType and logisticCommentType. I considered one lookup method that takes commentType as a query parameter, but that would change how callers ask for tags and would let them pass values that the gateway may not know. Two methods with a fixed type are safer, and WriteSkuCommentViewModel already calls listSkuTagInfos in its present form.

Two examples show that the requests do not move. Today the annotation on fetchOrderComment evaluates to gw/dwp.item_valuation_service.listOrderReview/1. With the new constants, pathPrefix is gw/dwp.item_valuation_service, and listOrderReviewPath appends .listOrderReview/1, which gives the same string. Today the annotation on listSkuTagInfos evaluates to gw/dwp.item_valuation_service.listTagInfosv2/1?commentType=0. With the new constants, listTagInfosPath ends in listTagInfosv2/1 and listSkuTagInfosPath appends ?commentType=0, so that result is identical too.

The template syntax needs a little care. In a Kotlin string, a dollar sign followed by a plain identifier takes only that identifier, so the dot after pathPrefix and the question mark after listTagInfosPath are literal text. The existing Method constants already rely on this rule with serviceName. I therefore need no braces, and nothing is read as a property access or a safe call.

The complete paths are public, like the Method values beside them, so other code can refer to a path without assembling it again. The prefix, the shared tag path and the two comment types stay private, because they are only building blocks inside the companion. Callers of the interface notice nothing: the method names, parameters and return types are unchanged. That matters for submitSkuReview in particular, because WriteSkuCommentViewModel casts its result to a call with a non-null Boolean, and this work gives no reason to disturb that.

Three comments have to follow the code. The file header explains the paths through the inline template, so it should point to the Path values instead and keep the expanded listOrderReview example. The comment on the tag methods should use the named comment types rather than the digits. The comment on the companion should explain how the Path and Method values differ, because two similar families of constants side by side would otherwise invite somebody to pass one where the other belongs.

A test should compare each public Path constant with its fully written-out string, not with another template, so that an accidental change to the prefix, the version or the separator makes it fail. The two tag paths deserve their own assertions, with commentType=1 for logistics and commentType=0 for SKU, because a swap there is the mistake least likely to be noticed in review. If the request annotations are retained at runtime, which is probably so for this kind of client, a reflective check could also confirm that each method carries the path meant for it. That would catch an annotation that names the wrong constant, which comparing the constants alone cannot do.

@@ -1,7 +1,7 @@
 /*
  * Declares the request interfaces used by order reviews. MediaUploadApi, tagged with the
- * MEDIA_SERVICE key, posts media to media/upload/v2. ItemApi builds its paths from the Constants
- * companion, so "gw/${serviceName}.listOrderReview/${version}" becomes
+ * MEDIA_SERVICE key, posts media to media/upload/v2. ItemApi takes its paths from the *Path values
+ * in its Constants companion, so Constants.listOrderReviewPath stands for
  * "gw/dwp.item_valuation_service.listOrderReview/1". Each method returns either an HttpCall
  * wrapping a BaseResponse or a Resource, and callers handle whichever one the chosen method gives.
  */
@@ -49,7 +49,7 @@
          * The form field is named pageNum but is filled from the page argument, because the
          * annotation value, not the Kotlin parameter name, sets the field name.
          */
-        @Summary("gw/${Constants.serviceName}.listOrderReview/${Constants.version}")
+        @Summary(Constants.listOrderReviewPath)
         @FormEncoded
         fun fetchOrderComment(
             @FormField("type") type: Int,
@@ -57,19 +57,19 @@
             @FormField("pageNum") page: Int,
         ): HttpCall<BaseResponse<OrderCommentList>>
 
-        @HttpGet("gw/${Constants.serviceName}.getBadCommentContact/${Constants.version}")
+        @HttpGet(Constants.getBadCommentContactPath)
         fun getBadCommentContact(@QueryName("orderId") orderId: String): HttpCall<BaseResponse<Map<String, String>>>
 
-        @Summary("gw/${Constants.serviceName}.saveOriginItemComment/${Constants.version}")
+        @Summary(Constants.saveOriginItemCommentPath)
         fun saveOriginItemComment(@ParameterAnnotation submitOriginItemReviewParam: SubmitOriginItemReviewParam): Resource<Boolean>
 
-        @Summary("gw/${Constants.serviceName}.saveItemComment/${Constants.version}")
+        @Summary(Constants.saveItemCommentPath)
         fun submitSkuReview(@ParameterAnnotation submitSkuReviewParam: SubmitSkuReviewParam): HttpCall<BaseResponse<Boolean?>>
 
         /**
          * All four query values may be null, and tagIds is sent under the name tagId.
          */
-        @HttpGet("gw/${Constants.serviceName}.saveLogisticComment/${Constants.version}")
+        @HttpGet(Constants.saveLogisticCommentPath)
         fun submitLogisticReview(
             @QueryName("dimension") dimension: String?,
             @QueryName("tagId") tagIds: String?,
@@ -77,28 +77,62 @@
             @QueryName("orderId") orderId: String?,
         ): HttpCall<BaseResponse<Boolean>>
 
-        @HttpGet("gw/${Constants.serviceName}.listLogisticComment/${Constants.version}")
+        @HttpGet(Constants.listLogisticCommentPath)
         fun listLogisticComment(@QueryName("orderId") orderId: String?): HttpCall<BaseResponse<LogisticsComment>>
 
         /**
-         * This method and listSkuTagInfos call the same listTagInfosv2 path. They differ only in
-         * the commentType fixed in the query, which is 1 here and 0 for the SKU variant. The SKU
+         * This method and listSkuTagInfos call the same listTagInfosv2 path. The commentType fixed
+         * in the query is logisticCommentType here and skuCommentType for the SKU variant. The SKU
          * variant also adds an itemId.
          */
-        @HttpGet("gw/${Constants.serviceName}.listTagInfosv2/${Constants.version}?commentType=1")
+        @HttpGet(Constants.listLogisticTagInfosPath)
         fun listLogisticTagInfos(): HttpCall<BaseResponse<List<OrderCommentTag>?>>
 
-        @HttpGet("gw/${Constants.serviceName}.listTagInfosv2/${Constants.version}?commentType=0")
+        @HttpGet(Constants.listSkuTagInfosPath)
         fun listSkuTagInfos(@QueryName("itemId") itemId: Int?): HttpCall<BaseResponse<List<OrderCommentTag>?>>
 
         /**
-         * These values are const so they can be placed inside annotation strings, which must be
-         * compile-time constants. The *Method values have no gw/ prefix or version, for example
-         * "dwp.item_valuation_service.listComments".
+         * These values are const so they can be used as annotation arguments, which must be
+         * compile-time constants. The *Path values are complete request paths, for example
+         * "gw/dwp.item_valuation_service.listOrderReview/1". The *Method values have no gw/ prefix
+         * or version, for example "dwp.item_valuation_service.listComments".
          */
         companion object Constants {
             const val serviceName = "dwp.item_valuation_service"
             const val version = 1
+
+            /**
+             * Start of every *Path value. The remote method name and the version follow it.
+             */
+            private const val pathPrefix = "gw/$serviceName"
+
+            /**
+             * The commentType values that listTagInfosv2 accepts from this interface.
+             */
+            private const val skuCommentType = 0
+            private const val logisticCommentType = 1
+
+            /**
+             * Paths for the item reviews of an order.
+             */
+            const val listOrderReviewPath = "$pathPrefix.listOrderReview/$version"
+            const val getBadCommentContactPath = "$pathPrefix.getBadCommentContact/$version"
+            const val saveOriginItemCommentPath = "$pathPrefix.saveOriginItemComment/$version"
+            const val saveItemCommentPath = "$pathPrefix.saveItemComment/$version"
+
+            /**
+             * Paths for the logistics review of an order.
+             */
+            const val saveLogisticCommentPath = "$pathPrefix.saveLogisticComment/$version"
+            const val listLogisticCommentPath = "$pathPrefix.listLogisticComment/$version"
+
+            /**
+             * Paths for the tag lookups. Both extend listTagInfosPath with a fixed commentType.
+             */
+            private const val listTagInfosPath = "$pathPrefix.listTagInfosv2/$version"
+            const val listLogisticTagInfosPath = "$listTagInfosPath?commentType=$logisticCommentType"
+            const val listSkuTagInfosPath = "$listTagInfosPath?commentType=$skuCommentType"
+
             const val listCommentDetailMethod = "$serviceName.listCommentDetail"
             const val listCommentsMethod = "$serviceName.listComments"
             const val getSkuDetailMethod = "$serviceName.getSkuDetail"
